The view model for a screen is picked from the VM type argument given to BaseActivity. That only works when the screen extends BaseActivity directly. If a shared generic base class sits in between and passes its own type parameter through, lookup gives up and a plain BaseViewModel is created. The screen then gets the wrong view model, which is likely to fail as soon as the layout or the screen touches it.

The VM class should be found through any number of generic intermediate bases, down to the class that actually names it. Screens that extend BaseActivity directly should behave exactly as they do today.

Today viewModelClass walks from getClass() up the superclass chain until it finds a generic superclass whose raw type is BaseActivity. It then takes the second type argument. If that argument is a parameterized type, it uses the raw type. If it is a Class, it returns it. Anything else falls to the break, and the method returns BaseViewModel.class.

The weak spot is the "anything else" case. Suppose a shared base is declared as ListAct<B extends ViewDataBinding, M extends BaseViewModel> extends BaseActivity<B, M>, and the real screen is NoticeAct extends ListAct<ActNoticeBinding, ToolbarViewModel>. The walk starts at NoticeAct. Its generic superclass is ListAct<ActNoticeBinding, ToolbarViewModel>, whose raw type is not BaseActivity, so the walk moves on to ListAct. ListAct's generic superclass is BaseActivity<B, M>, and the second argument is the type variable M, not a Class. The loop breaks and the method returns BaseViewModel.class.

ViewModelProvider then builds a bare BaseViewModel, and it is stored in a field whose erased type hides the mistake. Where the real type matters, it probably surfaces as a ClassCastException. That happens when the generated binding's setVariable casts to ToolbarViewModel. It also happens when the leaf screen calls something like getViewModel().setTitleText, because the compiler inserts a checkcast to the declared VM there. The information needed to fix this was on the stack the whole time: the walk passed ListAct<ActNoticeBinding, ToolbarViewModel> and threw its arguments away.

My approach is to keep the same upward walk but remember what each level binds. For every parameterized superclass that is not BaseActivity, I record a map from the raw class's declared type parameters to the actual arguments given at that level. When the walk reaches BaseActivity, I resolve the VM argument through that map. While it is a type variable with an entry, I replace it with the entry. The result is then handled as before: a parameterized type is reduced to its raw type, a Class is returned, and everything else yields BaseViewModel.class.

Because the walk goes from the leaf upward, each level's bindings are recorded before the level that uses them is reached. Resolution is just a chain of lookups. A chain like L extends C<X>, C<T> extends D<T>, D<U> extends BaseActivity<…, U> resolves U to C.T to X. The lookup cannot loop, because a class never binds its own type parameters in its own superclass.

I considered falling back to the type variable's upper bound when the chain cannot be resolved. That can happen when the runtime class is itself left generic, which in practice only occurs with raw or anonymous uses. The bound may be abstract, though, and the factory cannot instantiate it. The code today already falls back to BaseViewModel.class in that situation, so I keep that fallback instead of trading one failure for another.

Direct subclasses must not change. For a class like AboutAct extends BaseActivity<ActAboutBinding, ToolbarViewModel>, the first generic superclass already has BaseActivity as its raw type. The map stays empty, the argument is the Class ToolbarViewModel, and the result is ToolbarViewModel as before. A screen that gives BaseViewModel directly, like MyQRCodeAct, still gets BaseViewModel. A class with no parameterized superclass at all still runs off the end of the loop and returns BaseViewModel.class.

The lookup keys are TypeVariable instances. The platform's reflection types implement equals and hashCode on the declaring element and name, so a HashMap keyed by them works. The change needs three imports: TypeVariable, HashMap and Map. The method's comment should also state that type variables of intermediate bases are followed. A test should pin down several cases. A direct subclass must still get its declared VM. A two-level and a three-level generic pass-through must get the leaf's concrete VM. A leaf that passes a parameterized VM type must get its raw class. A chain whose variable is never bound must still get BaseViewModel.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import pu.school.xu.base.BaseViewModel;
 
@@ -65,22 +68,46 @@
 
     /**
      * The VM type argument the subclass gives BaseActivity; BaseViewModel when it gives none.
+     * A type variable passed on by an intermediate generic base is followed down to the class
+     * that fills it in.
      */
     private Class<?> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != BaseActivity.class) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof ParameterizedType) {
-                    vm = ((ParameterizedType) vm).getRawType();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == BaseActivity.class) {
+                    return resolveClass(parameterized.getActualTypeArguments()[1], bindings);
                 }
-                if (vm instanceof Class) {
-                    return (Class<?>) vm;
-                }
-                break;
+                recordBindings(parameterized, bindings);
             }
             cls = cls.getSuperclass();
+        }
+        return BaseViewModel.class;
+    }
+
+    private static void recordBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    private static Class<?> resolveClass(Type vm, Map<TypeVariable<?>, Type> bindings) {
+        while (vm instanceof TypeVariable && bindings.containsKey(vm)) {
+            vm = bindings.get(vm);
+        }
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        if (vm instanceof Class) {
+            return (Class<?>) vm;
         }
         return BaseViewModel.class;
     }
